The landing screen copes badly with receiving promotions and vouchers more than once. Each new value throws the voucher list back to its start and leaves one more scroll listener on it, so scroll handling repeats more often the longer the screen is open. If the fragment's view is recreated while the fragment still holds its promotion adapter, the new pager never receives an adapter and shows no promotions. Refreshed data should appear in place, with the voucher scroll position kept, a single scroll listener per list, and promotions shown after the view is recreated.

The branch for promotions and vouchers treats every value as if it were almost the first one. It mixes two kinds of work: things that belong to a view, such as a layout manager, a scroll listener or page spacing, and things that belong to a value, such as the lists and the cart quantities. Most of the trouble comes from running the first kind every time the second kind is needed.

The scroll listener is the clearest case. Every non-null value calls addOnScrollListener on the voucher list with a new LandingScrollListener, and nothing here removes the previous one. After three values the list carries three listeners, and each scroll event runs all three. With setup tied to the view, the same three values leave exactly one listener that this observer has added.

The voucher list has a related problem. Each value with vouchers assigns a new LinearLayoutManager and then a new VoucherAdapter. A new layout manager has no memory of where the list was. Suppose eight vouchers are shown, the user has scrolled to the fifth, and the same eight arrive again: today the list lands back on the first. If the manager and adapter stay in place and only the data changes, the fifth voucher remains the anchor when the list redraws.

The pager fails in the opposite direction, by doing too little. It attaches an adapter only when fragment.promotionAdapter is null. I know that this observer is registered with viewLifecycleOwner, so a recreated view gets a fresh observer, but the adapter lives on the fragment, which can outlive its view. Unless the fragment clears that field when its view goes away, which still has to be checked, the new pager is never given an adapter.

In that state the present code takes the else path: it hands the promotions to the old adapter, notifies it, and then connects the dots to a pager that has nothing attached. With two promotions in the model the new pager shows none of them. The right question is not whether the fragment has an adapter but whether this pager is showing that adapter. Comparing the pager's own adapter with the fragment's by identity, and counting a pager that has no adapter as a mismatch, answers it for the first value, for later values and for a recreated view alike.

When the pager does not show the fragment's adapter I build a new PromotionPagerAdapter and do not move the old one across. That is the path the first value already takes, and it avoids carrying over anything the old adapter may keep about its earlier pager. When the two match, the existing path of replacing the list and notifying stays as it is.

For one-time setup I want the observer to remember which pager and which voucher list it has prepared. A plain flag would probably do, since an observer registered on the view lifecycle serves one view. Remembering the view itself costs the same and stays correct if the binding is ever replaced underneath the observer. The references do not prolong the view's life in practice, because the observer is dropped with the lifecycle it is registered on.

Reusing the voucher adapter has one trap. The cart response is assigned to it only when there is one, so an adapter kept across values would hold on to an old cart after the cart disappears. Today that cannot happen because each adapter is new. I cannot simply assign null, since whether cartResponse accepts null is something I would be guessing at. So with no cart I still build a new adapter, which reproduces today's result exactly in that case.

That rebuild must not bring the jump back. Swapping the adapter removes the laid-out children, and the layout manager would then start again from the first position. I therefore save the manager's state before the swap and restore it afterwards. If the next list is shorter than the saved position, LinearLayoutManager discards the invalid position and starts at the beginning, which is sensible. On a first attachment the saved state has no valid anchor, so restoring it does nothing.

Following a cart through two values shows the rule. The first value arrives with a cart holding quantity 3 of voucher 12: a new adapter is attached, voucher 12 gets 3, and the cart is handed over. The second arrives with no cart: every quantity becomes 0 and the adapter is replaced, so it never sees the earlier response. Under the present lines the quantities and the cart come out the same; only the list position differs.

I considered the smaller remedy of always building a new adapter and restoring the scroll state each time. It would fix the jump, but it discards every bound row on every refresh for no benefit, while the promotions side already shows the pattern of passing a new list to an existing adapter. Assigning the vouchers and calling notifyDataSetChanged already happens at the end of the voucher path, so reuse needs no new call on the adapter.

Setup order shifts slightly. The layout manager is now set even when the first value has no vouchers; the list is hidden then, so nothing visible changes. The scroll listener is also created before the vouchers are bound. It takes only the fragment, so it probably reads what it needs when a scroll arrives, but I would check its constructor for anything that depends on bound data.

The page margin, padding and clipping move into the same once-per-view step, because they depend on the pager and its display metrics and not on the promotions. The dots stay connected on every value, since I do not know whether that indicator notices a changed page count by itself. The click listener is also still assigned each time, which covers both a new and a reused adapter.

Tests should deliver two values with a cart present and check that the layout manager and voucher adapter are the same instances, that the new vouchers are shown, and that only one scroll listener has been added. A second case should drop the cart between values and expect a different adapter with the scroll position kept. A third should give the fragment a leftover promotion adapter and a new pager, and expect that pager to have an adapter after one value. An empty first value followed by vouchers is worth covering too, because setup now happens before the list becomes visible.

@@ -3,7 +3,9 @@
  * constructor's mode choosing which stream an instance handles. Mode 0 copies a loyalty points
  * value into the activity's points text, the session profile and the fragment's points view. Any
  * other mode binds promotions to a pager with dots and vouchers to a horizontal list whose
- * quantities come from the latest cart response. It then ends the loading state and starts the
+ * quantities come from the latest cart response. The pager's spacing and the list's layout manager
+ * and scroll listener are set up once per view, while later values refresh the data in place and
+ * keep the list's scroll position. That mode then ends the loading state and starts the
  * locality and brand requests. Every step reaches into fragment and activity fields, so the
  * fragment must be attached with its binding created when a value arrives.
  */
@@ -31,6 +33,11 @@
 
 // Mode 0 observes the loyalty points, any other mode the promotions and vouchers
 class LandingDataObserver(val fragment: LandingFragment, val mode: Int) : Observer<Any?> {
+    // The pager and the voucher list that this instance has already set up. Any other view found
+    // in the binding still needs its one-time setup.
+    private var preparedPager: View? = null
+    private var preparedVouchersList: View? = null
+
     /**
      * Each value is cast to the type its mode expects, so an instance wired to the wrong stream
      * throws ClassCastException on its first non-null value.
@@ -56,10 +63,12 @@
                     // whatever it showed before.
                     model.promotions?.takeIf { it.isNotEmpty() }?.let { promotions ->
                         val binding = fragment.binding
-                        // The first value with promotions creates the adapter and attaches it to
-                        // the pager; later values hand the new list to that same adapter and
-                        // redraw it.
-                        if (fragment.promotionAdapter == null) {
+                        // The first promotions for a pager create the adapter and attach it. The
+                        // fragment can outlive its view and still hold the adapter of an earlier
+                        // pager, so what counts is the adapter that this pager shows. Later values
+                        // hand the new list to the attached adapter and redraw it.
+                        val attachedAdapter = binding.promotionsPager.adapter
+                        if (attachedAdapter == null || attachedAdapter !== fragment.promotionAdapter) {
                             fragment.promotionAdapter = PromotionPagerAdapter(promotions).also {
                                 fragment.binding.promotionsPager.adapter = it
                                 fragment.promotionList = promotions
@@ -69,15 +78,7 @@
                             fragment.promotionAdapter?.notifyDataSetChanged()
                         }
 
-                        val displayMetrics = binding.promotionsPager.context?.resources?.displayMetrics
-                        // Scale is the pager's horizontal dpi over the 160 dpi baseline, so 320
-                        // xdpi gives 2.0; it is null when the pager has no context.
-                        val dpi = displayMetrics?.let { it.xdpi / DisplayMetrics.DENSITY_DEFAULT }
-                        val pageMarginPx = ScreenHelpers.dpToPx(dpi, 16f)
-                        binding.promotionsPager.pageMargin = pageMarginPx
-                        binding.promotionsPager.setPadding(0, 0, 0, 0)
-                        binding.promotionsPager.clipToPadding = false
-                        binding.promotionsPager.clipChildren = false
+                        preparePromotionsPager()
 
                         binding.promotionsDots.dots.setViewPager(binding.promotionsPager)
 
@@ -87,31 +88,28 @@
                         fragment.promotionAdapter?.promotionClickListener = fragment
                     }
 
-                    val layoutManager = LinearLayoutManager(
-                        MainApplication.appContext, LinearLayoutManager.HORIZONTAL, false
-                    )
+                    // Runs whether or not there are vouchers, so a list that starts out empty is
+                    // ready when a later value fills it.
+                    prepareVouchersList()
 
                     val vouchers = model.vouchers
                     if (!vouchers.isNullOrEmpty()) {
-                        fragment.binding.vouchersList.layoutManager = layoutManager
                         fragment.binding.vouchersList.visibility = View.VISIBLE
                         fragment.binding.emptyVouchersText.visibility = View.GONE
                         fragment.voucherCount = vouchers.size
-                        // Each value with vouchers builds a fresh adapter rather than updating the
-                        // previous one.
-                        fragment.voucherAdapter = VoucherAdapter(
-                            vouchers,
-                            fragment,
-                            fragment.activity as LandingActivity,
-                            fragment,
-                            fragment.activity as LandingActivity
-                        )
-
-                        fragment.binding.vouchersList.adapter = fragment.voucherAdapter
                         // This cart response is read once and matched against every voucher below;
                         // when it is null, every voucher quantity becomes 0 and the new adapter's
                         // cartResponse is never assigned.
                         val cartFragment1 = k1_2.latestCartResponse
+                        // The adapter that this list already shows is reused. A new one is built
+                        // for a new list, and also when there is no cart, because a reused adapter
+                        // would keep the cart response of an earlier value.
+                        val currentAdapter = fragment.voucherAdapter
+                        if (currentAdapter == null || cartFragment1 == null ||
+                            fragment.binding.vouchersList.adapter !== currentAdapter
+                        ) {
+                            attachVoucherAdapter(model)
+                        }
                         // The top bar cart is hidden first, and the loop shows it again only if at
                         // least one voucher is found in the cart.
                         if (fragment.activity is LandingActivity) {
@@ -138,6 +136,8 @@
                             }
                         }
 
+                        // With no cart the adapter was built just above, so it holds no earlier
+                        // response that would have to be cleared here.
                         cartFragment1?.let {
                             fragment.voucherAdapter?.cartResponse = it
                         }
@@ -152,14 +152,6 @@
                         fragment.binding.vouchersList.visibility = View.GONE
                         fragment.binding.emptyVouchersText.visibility = View.VISIBLE
                     }
-
-                    // A new LandingScrollListener is added on every non-null value, whether or not
-                    // vouchers were found.
-                    fragment.binding.vouchersList.addOnScrollListener(
-                        LandingScrollListener(
-                            fragment
-                        )
-                    )
 
                     // The loading teardown runs only after promotions and vouchers are bound, so
                     // the shimmer stays up until the lists are ready.
@@ -205,4 +197,55 @@
             }
         }
     }
+
+    /**
+     * Gives the promotions pager its spacing and clipping, once for each pager view.
+     */
+    private fun preparePromotionsPager() {
+        val pager = fragment.binding.promotionsPager
+        if (preparedPager === pager) return
+        preparedPager = pager
+
+        val displayMetrics = pager.context?.resources?.displayMetrics
+        // Scale is the pager's horizontal dpi over the 160 dpi baseline, so 320 xdpi gives 2.0; it
+        // is null when the pager has no context.
+        val dpi = displayMetrics?.let { it.xdpi / DisplayMetrics.DENSITY_DEFAULT }
+        pager.pageMargin = ScreenHelpers.dpToPx(dpi, 16f)
+        pager.setPadding(0, 0, 0, 0)
+        pager.clipToPadding = false
+        pager.clipChildren = false
+    }
+
+    /**
+     * Gives the voucher list its layout manager and a single LandingScrollListener, once for each
+     * list view. Keeping the layout manager is what lets the scroll position survive a new value.
+     */
+    private fun prepareVouchersList() {
+        val list = fragment.binding.vouchersList
+        if (preparedVouchersList === list) return
+        preparedVouchersList = list
+
+        list.layoutManager = LinearLayoutManager(
+            MainApplication.appContext, LinearLayoutManager.HORIZONTAL, false
+        )
+        list.addOnScrollListener(LandingScrollListener(fragment))
+    }
+
+    /**
+     * Builds a new voucher adapter, attaches it to the current list and puts the list back where
+     * it was scrolled to. A model without a voucher list leaves everything as it is.
+     */
+    private fun attachVoucherAdapter(model: LandingPromotionVoucherModel) {
+        val vouchers = model.vouchers ?: return
+        val list = fragment.binding.vouchersList
+        val activity = fragment.activity as LandingActivity
+        // Replacing the adapter drops the list to its start, so the position is saved first. On
+        // the first attachment there is no position yet and restoring has no effect.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        fragment.voucherAdapter = VoucherAdapter(vouchers, fragment, activity, fragment, activity)
+        list.adapter = fragment.voucherAdapter
+
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
